On touch-screen phones the ride and the menus cannot be controlled, because the screen only reacts to keys and taps do nothing. Taps on the screen should work like the fire, left, right, up and down keys, so that phones without a keypad can play.

Input reaches the game through heldKey. keyPressed stores the code of the key going down, keyReleased clears it only when the released key is the one held, and translateKey turns the held code into the actions 1 fire, 2 right, 3 left, 4 up and 5 down by asking the canvas for its game action. The game loop probably reads this held code, since it passes it through translateKey. Nothing overrides pointerPressed or pointerReleased, so Canvas's empty defaults swallow every tap and a touch-only phone has no way to steer or choose a menu item.

The least intrusive fix is to have a tap produce the same held code a key would. I ask the canvas for the key code of a game action with getKeyCode, the counterpart of the getGameAction call translateKey already makes, and store that in heldKey. translateKey and everything downstream then need no change, and key input behaves exactly as before. Splitting the screen into zones is enough for these five actions. The left third steers left and the right third steers right. The middle column is split again: its top third is up, its bottom third is down, and its centre fires.

Releasing a tap must not clear a key that was pressed after the finger went down. Working the action out again at release time is also unreliable, because the finger may have moved to another zone. So I remember the code a tap set in a private pointerKey field and clear heldKey on release only when it still holds that code. This mirrors the rule keyReleased already follows. A key pressed during a tap replaces it, just as a second key does today. I update the heldKey comment to say a tap can set it too.

Take a screen 128 wide and 160 high, where a third is 42 and 53. Today a tap anywhere leaves heldKey at 0, so translateKey returns 0. With the new handling, a tap at x 10 maps to LEFT and translateKey gives 3. A tap at x 100, which is at least 86, gives 2. A tap at x 64, y 20 gives UP, so 4, and at x 64, y 80 it gives FIRE, so 1. A test should check each zone and the release rule when a key is held.

@@ -30,9 +30,12 @@
 
     /**
      * Holds the code of the key down now, or 0 once it is released; pressing a second key replaces
-     * the first.
+     * the first. A tap on the screen sets it to the key code of the game action for the place
+     * touched.
      */
     public int heldKey = 0;
+    // The key code the last tap put in heldKey, so that lifting the finger clears only that
+    private int pointerKey = 0;
 
     private Micro owner;
     private GameEngine engine;
@@ -117,6 +120,32 @@
         // Releasing an older key while a newer one is held keeps the newer one.
         if (keyCode == heldKey)
             heldKey = 0;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // The left and right thirds steer; in the middle column the top third is up, the bottom
+        // third is down and the centre fires.
+        int w = getWidth(), h = getHeight();
+        int action;
+        if (x < w / 3)
+            action = LEFT;
+        else if (x >= w - w / 3)
+            action = RIGHT;
+        else if (y < h / 3)
+            action = UP;
+        else if (y >= h - h / 3)
+            action = DOWN;
+        else
+            action = FIRE;
+        pointerKey = getKeyCode(action);
+        heldKey = pointerKey;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // A key pressed during the tap stays held, as with keyReleased.
+        if (heldKey == pointerKey)
+            heldKey = 0;
+        pointerKey = 0;
     }
 
     public int translateKey(int keyCode) {
